The composable bodies in f4_2 that emit their own layout nodes are hard to review. The same node-opening sequence is written out three times with different local names. Constant weights are checked for being positive and capped although neither can ever matter. The flag passed to the expiry date field is worked out through labelled breaks over a one-key list and a nullable Boolean. Please restructure these bodies so node setup is stated once and the flag reads as a plain condition. What is composed, in which order and under which group keys, must stay exactly the same.

The two bodies that build layout nodes by hand, the padded column with the close button and the column with the expiry date row, contain three node openings between them. Each one reads the composite key hash, folds it to an int, captures the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes four values to it. That is one protocol with three copies, and the only real inputs that differ are the measure policy and the modifier.

The copies have already drifted in appearance. The first fetches each setter from ComposeUiNode.Companion where it is used. The second stores the setters in locals, one of them called setDensity although it holds the resolved composition locals setter, and boxes the hash into an Integer beforehand. The third borrows those locals from the second. A reader has to compare them closely to learn that they do the same thing, and a future fix to the protocol would have to be made three times.

I want one private static method that takes the composer, the measure policy and the modifier, and leaves the node open for children. Its inputs are exactly what varies. The caller keeps computing the policy itself, because the first column uses spaced children and change mask 6, while the other column and the row pass 0. Keeping that at the call site also keeps the policy call ahead of the hash read, as now.

I considered having the method accept a lambda for the children and close the node as well. That would make an unbalanced node impossible, but the children read many locals from the enclosing branch, and one body nests a row inside a column, so it would mean moving far more code and allocating closures on each composition. Leaving endNode with the caller is the smaller step, and the method's comment states that duty.

Order matters more than anything else here, since the composer's slots are positional. The method therefore has to preserve the sequence: key hash, locals, materialized modifier, then startReusableNode, then create or use, then measure policy, locals, hash and modifier. Materializing the modifier must stay before the node starts, because doing it afterwards would put whatever it composes inside the new node's group. All three present copies agree on this order, so sharing it changes nothing in the slot table.

The hash fold is a good value to check. With a key hash of 0x0000000100000002 the present expression gives 1 ^ 2, which is 3, and that goes to setKeyHash. The shared method uses the same shift and XOR and again passes 3. The explicit Integer in the outer column has no purpose of its own, since the other two openings already pass a plain int to the same setKeyHash call.

There are also the bare getClass calls on ComposeUiNode.Companion. They do nothing except fail on a null companion, and the getConstructor call right after would fail in the same way, so I leave them out. Fetching the setters again for the row instead of reusing the column's locals costs a few getter calls, which I accept for having a single definition. The remark about initNode and the internal node check still applies, so it moves along with the sequence.

The weight guards are the second kind of noise. Three times the code asks whether 1.0F is greater than 0.0 and would throw an illegal argument error if not, and the two row children also cap the weight at Float.MAX_VALUE. Every operand is a literal, or the local named weight, which is assigned 1.0F and never anything else before its use. The check always passes and the cap always yields 1.0F.

So the three elements can be built directly: weight 1.0F with fill false for the list, and weight 1.0F with fill true for the expiry field and the brand element. The exception text is unreachable today, so no caller can lose it. The weight local only serves the capped expression and goes too, together with the import for the inline class helper.

The third part is the flag given to fi.c0_2.l. At present a Boolean starts as null, a list is made from the single key hj.c2_2.F, and an iterator loop with two labels decides whether none of the keys is in the selected set. The result is then compared with Boolean.TRUE. The list always has one element, so its empty case cannot occur and the whole scan comes down to asking whether the set lacks that key.

Worked through, a null layoutState leaves the Boolean null today and areEqual gives false; with a plain boolean assigned in both arms, that arm sets false directly. A set that contains hj.c2_2.F makes the present loop stop with false, and the negated contains call also gives false. An empty set exhausts the iterator and gives true now, and the negated contains gives true as well. A state whose value is null takes the same arm as a null state in both forms.

What I must not simplify away is the pair of replace groups. The null arm uses key -1095221339 and the other uses 657406940, and both are needed even though the first one is empty, because they mark which arm ran. Folding everything into one boolean expression would be shorter, but it would drop those groups and alter the composition's structure. I keep the if with both keys and assign the flag within each group. The state is still read before either group starts, so the read is recorded at the same point.

A few comments have to follow. The closing remark about two startReusableNode calls should speak of two opened nodes, the file comment should say where nodes are opened, and the row comment should no longer mention setters borrowed from the column. The Intrinsics and Iterator imports have no user left once the flag is a plain condition. Constructors, fields and the invoke signature are untouched, so code that builds these objects is unaffected.

A test worth having composes the expiry date body with a null state, a state holding no set, an empty set and a set with hj.c2_2.F, and expects false, false, true and false for the flag. It should also switch between a null and a present set in one composition and confirm that the brand element after it keeps its remembered state. For the node setup, composing both bodies and recomposing them once would show that nodes open and close in balance and that the expiry field and brand element get equal widths.

@@ -2,7 +2,7 @@
  * Builds several Jetpack Compose bodies behind one Function2, with invoke picking the body from n.
  * Each constructor fills the seven shared Object slots and the int r, and each branch casts those
  * slots back to its own types, so a slot's meaning depends on the branch. Branches 4 and 2 emit
- * their own layout nodes through the composer: a padded column holding a lazy list and a close
+ * their own layout nodes through startLayoutNode: a padded column holding a lazy list and a close
  * button, and a column holding a header, a divider and a weighted row. Branches 5, 3, 6 and the
  * default forward the stored arguments to another composable, passing change flags derived from r.
  */
@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
@@ -29,7 +28,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.Composer;
 import kotlin.collections.EmptySet;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.platform.TestTagKt;
@@ -49,7 +47,6 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -176,34 +173,7 @@
                     // inside 20 of padding; 6 is the change mask forwarded to the measure-policy
                     // call.
                     MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12), Alignment.Companion.getStart(), composer, 6);
-                    long rowTime = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit key hash into an int by XOR-ing its high and low halves;
-                    // for example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int rowHash = (int) (rowTime ^ rowTime >>> 32);
-                    CompositionLocalMap rowCompositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // When the composer is inserting, a fresh layout node is created from the
-                    // constructor; otherwise the existing node is reused. The matching endNode
-                    // below closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are written to the
-                    // current node before any child is emitted, so the children attach to a
-                    // configured parent.
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowCompositionContext);
-                    ComposeUpdater.setKeyHash(composer, rowHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
-                    // The weight is the constant 1.0, which is above zero, so this check passes.
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     // Weight 1 with fill false lets the list take the column's leftover height
                     // without forcing it to fill, and fillMaxWidth spans the full width.
                     Modifier weighted = SizeKt.fillMaxWidth(new LayoutWeightElement(1.0F, false), 1.0F);
@@ -300,30 +270,8 @@
                     // Outer column: children stacked from the top and aligned to the start, with
                     // the bare Modifier so no size is imposed.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    long composerTime = composer.getCompositeKeyHashCode();
-                    int composerHash = (int) (composerTime ^ composerTime >>> 32);
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setColumnPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeUpdater.set(setColumnPolicy, composer, columnPolicy);
-                    Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeUpdater.set(setDensity, composer, compositionContext);
-                    // Boxed once so the same Integer is passed to setKeyHash.
-                    Integer boxedHash = composerHash;
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeUpdater.setKeyHash(composer, boxedHash, setCompositeKeyHash);
-                    // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
-                    Function2 setModifierFactory = ComposeUiNode.Companion.getSetModifier();
-                    ComposeUpdater.set(setModifierFactory, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     // Distinct replace-group keys for the null and non-null header keep the slots
                     // of the two layouts apart, so toggling the header does not misread stored
                     // state.
@@ -347,32 +295,15 @@
                     // drawn.
                     fi.c0_2.g(label, labelState, (List) options, sideSlotFlag, this.r, insets, noHeader, composer, 0);
                     app.series.ui.MaterialBridge.divider(null, ej.x_2.h(composer).c, ej.x_2.k(composer).c, 0.0F, composer, 0, 9);
-                    float weight = 1.0F;
                     Modifier weightedModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                     // Inner row: fills the width, lays children out from the start, and aligns
-                    // them to the top. It reuses the setters fetched for the column.
+                    // them to the top.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    long rowTime = composer.getCompositeKeyHashCode();
-                    int rowHash = (int) (rowTime ^ rowTime >>> 32);
-                    CompositionLocalMap rowCompositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setColumnPolicy, composer, rowPolicy);
-                    ComposeUpdater.set(setDensity, composer, rowCompositionContext);
-                    ComposeUpdater.setKeyHash(composer, rowHash, setCompositeKeyHash);
-                    ComposeUpdater.set(setModifierFactory, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, weightedModifier);
                     Modifier tagged = TestTagKt.testTag(modifierCompanion, "update_payment_method_expiry_date");
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // 1.0 is not above Float.MAX_VALUE, so the weight stays 1.0, with fill true,
-                    // giving the expiry field all the row width left after its siblings.
-                    Modifier weighted = tagged.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                    // Weight 1 with fill true: the expiry field shares the row's spare width
+                    // evenly with the brand element below, which has the same weight.
+                    Modifier weighted = tagged.then(new LayoutWeightElement(1.0F, true));
                     boolean insetsChanged = composer.changed(insetsState);
                     Object sizeCallback = composer.rememberedValue();
                     // The size-change callback is tied to insetsState and is rebuilt only when
@@ -385,65 +316,32 @@
                     // callback.
                     Modifier sized = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(weighted, (Function1) sizeCallback);
                     fi.f1_2 expiryState = sideSlot.d;
-                    Boolean validBool = null;
-                    Set selectedKeys;
-                    // validBool stays null when layoutState is null or holds no set. It is passed
-                    // to Intrinsics.b alongside Boolean.TRUE.
-                    if (layoutState != null) {
-                        selectedKeys = (Set) layoutState.getValue();
-                    } else {
-                        selectedKeys = null;
-                    }
-                    // A missing set takes an empty replace group, so the scan below runs only when
-                    // a set is present.
+                    Set selectedKeys = layoutState == null ? null : (Set) layoutState.getValue();
+                    // True only when a set is present and lacks hj.c2_2.F; a null layoutState or a
+                    // state holding no set gives false.
+                    boolean keyMissing;
+                    // Each outcome keeps its own replace-group key, so the composer can tell the
+                    // two apart when the set appears or goes away.
                     if (selectedKeys == null) {
                         composer.startReplaceGroup(-1095221339);
+                        keyMissing = false;
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(657406940);
-                        hj.c2_2.Companion.getClass();
-                        List keys = kotlin.collections.CollectionsKt.listOf(hj.c2_2.F);
-                        // True when none of the keys is in the selected set.
-                        boolean noneContained;
-                        // Labelled breaks implement a none-match test. An empty key list or an
-                        // exhausted iterator falls to true, and the first contained key jumps out
-                        // with false.
-                        found: {
-                            scan: {
-                                if (!keys.isEmpty()) {
-                                    Iterator iterator = keys.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break scan;
-                                        }
-                                    } while (!selectedKeys.contains((hj.c2_2) iterator.next()));
-                                    // Reached as soon as the set contains one of the keys.
-                                    noneContained = false;
-                                    break found;
-                                }
-                            }
-                            noneContained = true;
-                        }
+                        keyMissing = !selectedKeys.contains(hj.c2_2.F);
                         composer.endReplaceGroup();
-                        validBool = noneContained;
                     }
-                    // The flag is true only when the set exists and lacks every key. For example,
-                    // a set holding hj.c2_2.F yields false, and a null layoutState leaves
-                    // validBool null, which also yields false.
-                    fi.c0_2.l(sized, expiryState, Intrinsics.areEqual(validBool, Boolean.TRUE), contentState, null, composer, 0);
+                    fi.c0_2.l(sized, expiryState, keyMissing, contentState, null, composer, 0);
                     // Vertical divider whose height comes from the Dp held in insetsState, so it
                     // follows the size recorded by the callback above.
                     app.series.ui.MaterialBridge.divider(SizeModifiers.width(SizeModifiers.height(modifierCompanion, ((Dp) insetsState.getValue()).getValue()), ej.x_2.k(composer).c), ej.x_2.h(composer).c, 0.0F,
                             0.0F, composer, 0, 12);
                     dg.j_2 brand = footer.d;
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // The brand element gets the same capped weight of 1.0 with fill true, sharing
-                    // the row's spare width with the expiry field.
-                    fi.c0_2.i(brand, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0);
+                    // The brand element gets the same weight of 1.0 with fill true, sharing the
+                    // row's spare width with the expiry field.
+                    fi.c0_2.i(brand, new LayoutWeightElement(1.0F, true), composer, 0);
                     // The first endNode closes the row and the second closes the outer column,
-                    // matching the two startReusableNode calls in reverse order.
+                    // matching the two startLayoutNode calls in reverse order.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -472,4 +370,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node and configures it with the given measure policy and modifier. The
+     * caller emits the children next and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XOR-ing its high and low halves; for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int foldedHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        // Materialized before the node starts, so anything it composes stays outside the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // When the composer is inserting, a fresh layout node is created from the constructor;
+        // otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Everything is written to the current node before any child is emitted, so the children
+        // attach to a configured parent.
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+        ComposeUpdater.setKeyHash(composer, foldedHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
